Every row built with `StandardPresenter` gets the same amount of text on its cards, and a screen has no say in it. An event that has an episode number shows only that number, so its own title and synopsis are lost. A row that has space for titles only still gets synopses, dates and durations. Let each screen choose between title-only cards, today's text, and a fuller form in which episodes also keep their title and synopsis. Screens that choose nothing must look as they do now, and loading and error cards must not be affected.

`StandardPresenter` takes a `Context` and nothing else, so whatever text its `when` branches put on a card is the text every screen gets. That covers the title, the content line and, for events, the duration. The amount of text suits some rows and not others, and there is no parameter through which a row could say so.

The clearest loss is in the event branch. When `item.episodeNumber` is not null, `title` becomes the `R.string.episode` text, a space and the number, and `text` becomes an empty string. `item.title` and `item.synopsis` are read only in the other arm of that `if`. A viewer looking at a row of episodes can tell them apart by number alone, although the item carries a name and a description.

The opposite need exists too. A narrow or secondary row may want titles only, but the series branch always passes `item.synopsis` to `setContentText`, the collection branch always passes `item.description`, and the plan event branch always passes the formatted start date. The event branch also makes its duration visible unconditionally. A caller could only undo this by changing the card after the bind, which would repeat on every rebind and would need to know what each item type shows.

Both needs answer the same question, namely how much text a card carries, so I want one setting with three values. I call it `CaptionStyle` and nest it in the presenter, with `TITLE_ONLY`, `STANDARD` and `DETAILED`. Two booleans, one for hiding details and one for expanding episodes, would also cover it, but they allow the combination of hidden details and expanded episodes, which has no sensible meaning. An enum rules that combination out and reads better where the presenter is constructed.

The setting belongs in the constructor because it is a property of a row and not of an item. A mutable property could change between two binds, which would leave cards with mixed captions in one row until they are all bound again. The parameter defaults to `STANDARD`, so the mobile player fragment, which builds its presenter with `StandardPresenter(context!!)`, compiles as it stands and gets the text it gets today. I also add `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument constructor away from any Java caller there may be.

Four branches need the same rule for the content line, so I put it in a private function, `bindCaption`, which sets the title and then either the given content or an empty string. If each branch carried its own condition, a branch added later could easily forget it. In the `STANDARD` and `DETAILED` styles the function passes the content through untouched, including null. A plan event with a null `startDate` therefore still hands null to `setContentText`, as it does now.

For `TITLE_ONLY` the content is set to an empty string and the call is not skipped. Leanback reuses card views, so skipping `setContentText` could leave the synopsis of a previous item under a new title, unless the base bind happens to clear it, and I do not want to depend on that. The empty string is also what the episode arm already uses for a content line with nothing in it.

The duration stays outside `bindCaption`, because only events have one. In the event branch a title-only card gets an empty duration text and `View.GONE`, which is the pair of calls the series, collection and plan event branches already make. In the other two styles the duration is set from `item.duration` and made visible as before. An event with a null duration still gets a visible duration field with null text there; that is existing behaviour and outside this request.

In the `DETAILED` style an episode keeps its number in front, because the number gives the order within a series. The title becomes the number label, a colon, a space and `item.title`, and the content line is the synopsis. If the title is null or blank I fall back to the label alone, since a label ending in a dangling colon would look broken. A null synopsis goes through as null, exactly as it does for events without an episode number.

Take an event with `episodeNumber` 4, title "The Harbour", synopsis "A storm closes the port." and a duration, and assume `R.string.episode` reads "Episode". The present lines give the title "Episode 4", an empty content line and a visible duration. With the new lines `STANDARD` gives exactly that. `DETAILED` gives "Episode 4: The Harbour" with the synopsis below it and the duration visible. `TITLE_ONLY` gives "Episode 4", an empty content line and a hidden duration.

Take next a series titled "Coast" with the synopsis "Life by the sea." Today it shows both texts. `STANDARD` and `DETAILED` keep both, because the detailed form differs only for episodes. `TITLE_ONLY` shows "Coast" with an empty content line, and the duration is already hidden in that branch. Poster loading for a series does not depend on the style at all.

The `MutableLiveData` branch stays out of this on purpose. A failed load puts the message from `NetworkState` in the content line, and hiding it on a title-only row would leave the viewer with no hint of what went wrong. A placeholder describes the state of the row and not a library item, so a preference about item captions should not reach it. I state this in the comment above that `when`, because someone may otherwise take it for an oversight.

Some comments have to follow the behaviour. The file header should mention the setting and its default. The episode comment says that the synopsis is replaced by an empty content line, which is no longer true in every style. The plan event comment says that a null start date leaves the content text null, which does not hold for title-only cards. Each value of the enum also gets a short description, since that is where a screen author will look when choosing.

Tests should first pin the default: a presenter built with only a context gives an episode the number label, an empty content line and a visible duration. For `DETAILED` they should cover an episode with a title, one with a blank title and an event without an episode number. For `TITLE_ONLY` they should bind a series with a synopsis and then another item to the same card, and check that no content or duration remains. A last case should bind a failed `NetworkState` under `TITLE_ONLY` and check that its message is still set.

@@ -5,6 +5,9 @@
  * events, series, collections, plan events, or a MutableLiveData holding a NetworkState that
  * serves as a loading or error placeholder card. Every branch casts the view to
  * RemocoImageCardView, so this presenter expects card views of that type.
+ *
+ * How much text the item cards carry is chosen per presenter with a CaptionStyle, which defaults
+ * to STANDARD. Loading and error placeholder cards look the same in every style.
  */
 package com.sellevel.referencesdk.tv.ui.presenters
 
@@ -25,8 +28,33 @@
 import com.sellevel.remocosdk.network.models.response.LibrarySeries
 import com.sellevel.remocosdk.network.models.response.PlanEvent
 
-class StandardPresenter(context: Context) :
-    ImageCardViewPresenter(context, R.style.SixteenNineCardTheme) {
+class StandardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val captionStyle: CaptionStyle = CaptionStyle.STANDARD
+) : ImageCardViewPresenter(context, R.style.SixteenNineCardTheme) {
+
+    /**
+     * How much text the item cards bound by this presenter carry.
+     */
+    enum class CaptionStyle {
+        /** The title alone, with an empty content line and no duration. */
+        TITLE_ONLY,
+
+        /** Title, content line and event duration, with episodes reduced to their number. */
+        STANDARD,
+
+        /** Like STANDARD, but episodes also keep their own title and synopsis. */
+        DETAILED
+    }
+
+    /**
+     * Sets the title and the content line of an item card. A title-only card gets an empty content
+     * line, so that a recycled card does not keep the text of its previous item.
+     */
+    private fun bindCaption(card: RemocoImageCardView, title: String?, content: String?) {
+        card.setTitleText(title)
+        card.setContentText(if (captionStyle == CaptionStyle.TITLE_ONLY) "" else content)
+    }
 
     override fun onBindViewHolder(item: Any, cardView: BaseCardView) {
         if (cardView is RemocoImageCardView) {
@@ -43,10 +71,16 @@
             is LibraryEvent -> {
                 val card = cardView as RemocoImageCardView
                 super.onBindViewHolder(item, card)
-                card.setDurationText(
-                    item.duration?.secondsToDurationString()
-                )
-                card.setDurationVisibility(View.VISIBLE)
+                // A title-only card clears and hides the duration, as the other item types do.
+                if (captionStyle == CaptionStyle.TITLE_ONLY) {
+                    card.setDurationText("")
+                    card.setDurationVisibility(View.GONE)
+                } else {
+                    card.setDurationText(
+                        item.duration?.secondsToDurationString()
+                    )
+                    card.setDurationVisibility(View.VISIBLE)
+                }
                 // The video thumbnail is preferred and the poster_16-9 resource is the fallback;
                 // when both are missing, an empty URL is passed to the image loader.
                 val imageURL =
@@ -61,18 +95,24 @@
                 val title: String?
                 val text: String?
                 val episodeNumber = item.episodeNumber
-                // An episode is titled with the episode string resource, a space and the number,
-                // so episode 4 gets that text followed by " 4". Its synopsis is replaced by an
-                // empty content line.
+                // An episode is labelled with the episode string resource, a space and the number,
+                // so episode 4 gets that text followed by " 4". The detailed style appends the
+                // episode's own title, if it has one, and keeps the synopsis. The other styles
+                // show the label alone with an empty content line.
                 if (episodeNumber != null) {
-                    title = card.context.getString(R.string.episode) + " " + episodeNumber
-                    text = ""
+                    val label = card.context.getString(R.string.episode) + " " + episodeNumber
+                    if (captionStyle == CaptionStyle.DETAILED) {
+                        title = if (item.title.isNullOrBlank()) label else label + ": " + item.title
+                        text = item.synopsis
+                    } else {
+                        title = label
+                        text = ""
+                    }
                 } else {
                     title = item.title
                     text = item.synopsis
                 }
-                card.setTitleText(title)
-                card.setContentText(text)
+                bindCaption(card, title, text)
 
                 // A card with no source gets the VOD-disabled state, and any non-null source
                 // enables it.
@@ -87,8 +127,7 @@
                 super.onBindViewHolder(item, card)
                 card.setDurationText("")
                 card.setDurationVisibility(View.GONE)
-                card.setTitleText(item.title)
-                card.setContentText(item.synopsis)
+                bindCaption(card, item.title, item.synopsis)
 
                 // The poster is loaded only when it is present, so a series without a poster_16-9
                 // resource makes no image request here.
@@ -107,18 +146,18 @@
                 super.onBindViewHolder(item, card)
                 card.setDurationText("")
                 card.setDurationVisibility(View.GONE)
-                card.setTitleText(item.title)
-                card.setContentText(item.description)
+                bindCaption(card, item.title, item.description)
             }
             is PlanEvent -> {
                 val card = cardView as RemocoImageCardView
                 super.onBindViewHolder(item, card)
                 card.setDurationText("")
                 card.setDurationVisibility(View.GONE)
-                card.setTitleText(item.title)
                 // The start date is formatted for display with the presenter's context, and a null
-                // start date leaves the content text null.
-                card.setContentText(
+                // start date leaves the content text null. A title-only card shows no date.
+                bindCaption(
+                    card,
+                    item.title,
                     item.startDate?.let {
                         it.convertDateToDisplayString(
                             context
@@ -132,7 +171,8 @@
 
                 // The LiveData's current value is read as a NetworkState. RUNNING shows a loading
                 // title with the progress indicator, and FAILED shows the error message and hides
-                // the indicator. Any other status keeps only what the base bind set.
+                // the indicator. Any other status keeps only what the base bind set. The caption
+                // style is ignored here, so that an error message is shown even on a title-only row.
                 when ((item.value as NetworkState).status) {
                     Status.RUNNING -> {
                         card.setDurationText("")
